Dragging a row in the list goes wrong as soon as a second finger touches the screen. If the finger holding the row is lifted while another still rests on the list, the row is not dropped. The drag passes to the remaining finger, and the row lands wherever that one lets go. For someone reordering cards, this silently puts a card in the wrong place. A drag should belong to one finger from start to finish: lifting that finger drops the row where it was, and other fingers touching or leaving the list have no effect on the drag. Single-finger dragging must work as it does now.

The trouble starts at the top of onTouchEvent, where x and y come from ev.getX() and ev.getY() without an index. Those calls always read the pointer at index 0, and nothing in the drag state records which finger is meant. The fields hold a start position, a current position and the dragged view, but no pointer. With one finger down this is harmless, because index 0 is the only finger there is.

With two fingers it breaks, because Android reports the lift of one finger among several as ACTION_POINTER_UP and keeps ACTION_UP for the last one. The release block sits under ACTION_UP alone, so lifting the dragging finger first does not reach it and mDragging stays true. From the next event on, the remaining finger is at index 0, and x and y quietly become its coordinates.

Take rows 100 pixels high, with no header or dividers, and the list scrolled to the top. Finger A picks up row 2 at y = 250 and carries it to y = 550, over row 5. Finger B then rests at y = 950, on row 9. When A lifts, the present code drops nothing. B is now index 0, and when B lifts, ACTION_UP arrives with y = 950 and the row goes from 2 to 9. Under the new lines, the lift of A arrives as ACTION_POINTER_UP with an action index equal to A's index, y is 550, and the row goes from 2 to 5. If B lifts first instead, its action index differs from A's, the event is consumed and A carries on.

The remedy is to remember the pointer id, since an id stays with a finger for the whole gesture while an index does not. While a drag is on, I look up the index of that id in each event and read x and y from there; otherwise I read index 0, which is what the plain getX() and getY() give. Merely ending the drag when a second finger appears would be shorter, but a stray palm would then cost the user the drag, and a resting finger has no reason to decide anything.

The obvious moment to record the id is the touch-down that starts the drag, but I don't trust that event. The screens call onTouchEvent themselves with a touch-down when they begin a drag, and such an event is probably built by hand, so its pointer id need not match the real finger. I therefore leave the id unset when a drag starts and let the next event settle it by taking the pointer at index 0. The same fallback covers an event that lacks the remembered id, so getX never receives an index of -1. stopDrag clears the id along with the other drag state, so one drag never inherits the finger of the last.

For the lift itself, ACTION_POINTER_UP falls through into the existing ACTION_UP block when the dragging finger is the one leaving. That way the row lands by the same rules as an ordinary release, and those rules aren't written twice. When no drag is on, the fall-through meets the same mDragging check and does nothing there. ACTION_POINTER_DOWN during a drag is consumed, because ListView would otherwise probably take the new finger as its own scrolling pointer in the middle of a drag.

One consequence needs checking on a device: after the drop, the other finger may still be down, and its later events are no longer part of a drag. ListView should ignore them once its touch state has been cancelled, but I would confirm that it neither scrolls nor clicks a row.

Tests should pin down three sequences with two-pointer events: the dragging finger lifting first gives a single drop at its own row; the other finger lifting first gives no drop until the dragging finger goes; and a plain one-finger drag reports the same start and end as today. A fourth should start the drag with a hand-made touch-down whose id is 0, follow it with moves from a pointer with id 1, and expect the row to follow that pointer.

@@ -32,6 +32,9 @@
     private int mStartPosition = INVALID_POSITION;
     private int mCurrentPosition = INVALID_POSITION;
     private View mDragView;
+    private static final int NO_POINTER = -1;
+    // The id of the finger that carries the drag, or NO_POINTER until an event settles it.
+    private int mDragPointerId = NO_POINTER;
 
     public DragNDropListView(Context context) {
         super(context);
@@ -71,8 +74,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        int x = (int) ev.getX();
-        int y = (int) ev.getY();
+        // A drag follows its own finger only, whatever other fingers are on the list.
+        int pointer = mDragging ? dragPointerIndex(ev) : 0;
+        int x = (int) ev.getX(pointer);
+        int y = (int) ev.getY(pointer);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 if (mDragging) {
@@ -93,6 +98,18 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (mDragging) {
+                    // Another finger does not take part in the drag, nor may it scroll the list.
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (mDragging && ev.getActionIndex() != pointer) {
+                    // Another finger was lifted: the drag goes on.
+                    return true;
+                }
+                // Falls through: lifting the dragging finger is a release, even if others stay.
             case MotionEvent.ACTION_UP:
                 if (mDragging) {
                     int over = pointToPosition(x, y);
@@ -168,6 +185,20 @@
         return getHeaderViewsCount() + (mAdapter == null ? 0 : mAdapter.getCount()) - 1;
     }
 
+    /**
+     * The index in ev of the finger that carries the drag. The first event after the start of a
+     * drag settles which finger that is, as the touch-down itself may have been sent by a screen
+     * with another pointer id. An event without the known finger settles it anew.
+     */
+    private int dragPointerIndex(MotionEvent ev) {
+        int index = ev.findPointerIndex(mDragPointerId);
+        if (index < 0) {
+            index = 0;
+            mDragPointerId = ev.getPointerId(index);
+        }
+        return index;
+    }
+
     private void startDrag(int position) {
         mDragging = true;
         mStartPosition = position;
@@ -192,6 +223,7 @@
         int end = mCurrentPosition;
         mDragging = false;
         mDragView = null;
+        mDragPointerId = NO_POINTER;
         mStartPosition = INVALID_POSITION;
         mCurrentPosition = INVALID_POSITION;
         if (view != null) {
